When the video screen's layout lacks several of the views that its binding requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. A layout variant that misses three views takes three rounds to repair.

We want one failure to name every required view that is absent, in the order they are looked up, separated by a comma and a space. It should still be a NullPointerException with the same opening words. When only one view is missing, the message should read exactly as it does today.

The class comment states the present contract plainly: bind finds each id in order and throws a NullPointerException naming the first missing one. The code after the labelled block matches that. By then id holds whichever id the search stopped at, its resource name is fetched through rootView.getResources(), and that single name is put behind "Missing required view with ID: ". Nothing about the ids that come later reaches the message, so a reader cannot tell whether they are present or absent.

That is a real limitation for this binding, because it needs four views: ad_container_video, video_progressbar, video_recyclerview and video_toolbar. Suppose a reworked layout keeps only the list. Today the message ends with the name of ad_container_video and stops there. After that is repaired, the next run ends with video_progressbar, and the one after with video_toolbar. Each round costs a build and a trip to the screen, although everything needed for the full answer is already at hand in the first failure.

My first thought is to turn the search itself into a collecting one: look up all four, gather the absent ids, and decide at the end. It is a reasonable shape, but it means rebuilding the part of bind that works for every correct layout, and the labelled block with it. It could also shift which problem surfaces first when a layout has more than one kind of fault. I prefer to leave the successful path alone and do the extra work only once bind already knows that it is going to throw.

So the point where the message is built is where I widen things. A small private method, describeMissing, receives the root and the id at which the search stopped. It starts the text with that id's resource name, then goes over the required ids and appends the name of each other one that findChildViewById cannot find. The throw itself keeps its type and its prefix, and simply receives a longer string when there is more to say.

Starting from the id that bind stopped at, and not from an empty text, is deliberate. It makes the single-view case identical by construction: with only video_progressbar missing, the text begins with that name, the loop skips that id, finds the other three, and appends nothing. It also means the message can never come out without a name, even if the list of ids and the lookups were to drift apart one day. The view that actually stopped the search is always reported.

For the layout that keeps only the list, the new text is the prefix followed by the resource names of ad_container_video, video_progressbar and video_toolbar, with a comma and a space between them. If just the progress bar and the toolbar are gone, id is R.id.video_progressbar, and the text names video_progressbar and then video_toolbar. The order is the lookup order in both cases, because every id ahead of the first missing one has already been found and so cannot turn up later in the list.

The cost of this approach is that the ids now stand in two places: in the lookups and in the REQUIRED_IDS array. Someone who adds a required view to bind has to add it to the array too. If they forget, the consequence is mild. The view is still required, and it is still named when it is the first one missing, but it is left out when something ahead of it is missing as well. I put that duty in the comment on the array, since that is where it will be looked for.

The extra lookups run only on the way to the exception, so a layout that has everything pays nothing for them. A failing one walks the view tree up to three more times, which does not matter right before a throw. I build the text with a StringBuilder, because String.join is not available on older Android versions and I don't know the minimum this app supports. The only new import is Resources, which lets the method hold on to the object it asks for each name.

Callers need no change. The video activity inflates the binding and then uses its fields and its root, and neither the signatures nor the fields move. What can differ is the message text when two or more views are absent. Code that compares that text exactly would notice, though I think that is unlikely for a layout mistake that is meant to be fixed during development. The class comment does have to change, since it promises only the first missing id, and so does the remark beside the lookups.

A test should pin down three things. With one view removed, the message is the prefix plus that one resource name, with no trailing separator. With the ad container, progress bar and toolbar removed, all three names appear in lookup order and the list is not mentioned. With every required view absent, each of the four names appears exactly once, which guards the skip of the leading id in the loop. A complete layout should still bind without an exception.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the activity_video layout and exposes its RelativeLayout root, an ad
  * FrameLayout, a ProgressBar, a RecyclerView and a nested toolbar binding. Both inflate overloads
- * call bind. bind finds each id in order, throws NullPointerException naming the first missing
- * one, and otherwise hands the views to the private constructor. Several public field names do not
- * follow their layout ids.
+ * call bind. bind finds each id in order, throws NullPointerException naming every missing one if
+ * any is absent, and otherwise hands the views to the private constructor. Several public field
+ * names do not follow their layout ids.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VideoBinding {
+    /**
+     * The ids bind looks up, in the same order. They serve only to complete the report of missing
+     * views, so a view that becomes required in bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_container_video,
+            R.id.video_progressbar,
+            R.id.video_recyclerview,
+            R.id.video_toolbar,
+    };
+
     private final RelativeLayout rootView;
 
     /**
@@ -70,8 +82,12 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated layout. If required views are absent, the message of the
+     * NullPointerException names all of them in lookup order, separated by commas.
+     */
     public static VideoBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id so the report can start with the first missing view.
         int id;
         missingId: {
             id = R.id.ad_container_video;
@@ -106,8 +122,27 @@
                     videoRecyclerview, videoToolbar);
         }
         // With only video_progressbar missing, id holds R.id.video_progressbar here and the
-        // message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message names that entry alone.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of the absent views, starting with the one bind stopped at. Every
+     * id before that one was found, so the list keeps the lookup order.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already leads the list.
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
